On the last onboarding step, navigation can fire more than once. Tapping the back arrow twice quickly, or pressing the hardware back key and then the on-screen arrow, can skip an earlier step. Double-tapping done on first run can start the home screen twice. Pressing back just after done can pop fragments while the home screen is opening. The step should act on the first navigation request only and ignore the rest until that request has taken effect. If the step is still showing afterwards, it must respond again.

This fragment has three ways out: the on-screen back button, the done button and the hardware back key that the activity relays through onBackPressed. Each one acts at once and without conditions. Back calls getFragmentManager().popBackStack(). Done either writes the onboarding-shown flag and starts HomeActivity with NEW_TASK and CLEAR_TASK, or calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Nothing records that a request is already under way.

That matters because popBackStack on the framework FragmentManager does not run immediately. It queues an action that runs on a later pass of the main thread. Until then this fragment stays on screen and keeps taking input, so a second tap arrives while the first pop is still pending. Take a back stack of three entries with this step on top. Two quick taps on the back arrow, or hardware back followed by the arrow, queue two single pops. The user lands two steps back, having skipped the step in between. The same race hits the done button on first run. Two taps call setOnboardInfoShownStatus twice and start HomeActivity twice. With CLEAR_TASK the second start tears down the first home screen and builds another. A back press right after done queues a pop while the task is being replaced.

What I want is a single claim per step. The first navigation request claims it and any later request is ignored. I will keep a boolean field, mLeaving, behind a small helper, beginLeaving, that returns true only for the first caller and sets the flag. The done case asks beginLeaving first and breaks out of the switch when it is refused, so both of its branches are covered. The back button case and onBackPressed share a helper, popOneStep, so they follow exactly the same rule and cannot drift apart.

One alternative the code suggests is calling executePendingTransactions right after each pop, so the fragment is gone before a second tap can arrive. I don't like it. It runs fragment transactions from inside a click handler and can fail if the manager is already running transactions. It also does nothing for the startActivity path, where the double launch has nothing to do with fragment transactions. Disabling the two buttons would not help either, because the hardware back key never goes through them. A flag in the fragment covers all three inputs in one place.

A flag that is set once and never cleared has its own risk. If a pop runs but this fragment is not part of the popped entry, the fragment stays on screen with every input ignored. That happens, for example, when the fragment was shown without being added to the back stack and an older entry sits below it. To cover that case I register a FragmentManager.OnBackStackChangedListener and clear mLeaving when it fires. Once the back stack has changed, the queued pop has finished, and if the fragment is still showing it is fine to accept input again. I add the listener in a new onStart and remove it in the onStop override that today only calls super, so it lives only while the fragment is visible. OnBackStackChangedListener is nested in FragmentManager, which is already imported, so no new import is needed.

The empty back stack needs one more check. popBackStack on an empty stack does nothing and reports no change, so the listener would never clear a flag set by such a press. A first-run user who pressed back there would then find done refused forever. So popOneStep checks getBackStackEntryCount() before claiming. With a count of 0 it neither claims nor pops, which matches what the present code effectively does, since its pop does nothing either. The count does not reflect pops that are queued but not yet run. That is fine, because in that window the flag is already set and does the blocking.

The settings path of done does not get that check. If the stack is empty, pop-all does nothing and the flag stays set. After that, the back paths still see a count of 0 and do nothing, and a second done would also do nothing, so the visible behaviour is the same as today. On first run, done does not pop at all. The claim there is permanent on purpose, because CLEAR_TASK ends this activity and the fragment with it.

Worked examples. With three back-stack entries and this step on top, two quick back presses currently queue two pops and end on the first entry. With the change, the first press claims and pops one entry. The second press finds mLeaving set and is ignored, so the user lands on the middle entry. On first run with done tapped twice, today the shown flag is written twice and HomeActivity is started twice. With the change, the second tap returns at beginLeaving and there is exactly one write and one start.

Callers are unaffected. OnboardCongratulationFragment still creates the fragment with new OnboardConnectCameraFragment() and its tag. The public methods onClick, onBackPressed and onActivityCreated keep their signatures, the argument keys stay as they are, and the single-request result of each button is unchanged. The header comment says the back inputs each pop one entry. That needs a sentence saying that only the first request counts until the back stack changes, and the field and helpers get short comments explaining the queued-pop reasoning.

A test should pin several cases. Two back requests in a row, before pending transactions are executed, must remove exactly one entry. A done tap followed by a back press on first run must start HomeActivity once and pop nothing. A back press on an empty stack must leave done working. Finally, a fragment that survives a pop must respond to back again once the listener has fired.

Interaction with the saved arguments is unchanged. mAddFromSettings is still read in onActivityCreated and still picks the branch, and the new field starts false for every instance, including one recreated after a configuration change.

@@ -4,6 +4,8 @@
  * two endings: on first run the flow ends by opening the home screen in a fresh task, and when the
  * screen was reached from settings the fragment back stack is unwound. The on-screen back button
  * and the hardware back key, relayed through FragmentOnBackPressedListener, each pop one entry.
+ * Only the first of these requests counts until the back stack reports a change, so a quick
+ * double tap cannot skip a step, pop twice or start the home screen twice.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -29,6 +31,21 @@
     private String mCameraName;
     private String mSsidName;
     private String mPassword;
+
+    // Set once this step has asked to leave (a pop or the home screen launch). Fragment pops are
+    // queued and run later, so without it a quick second tap or back press would queue a second
+    // navigation on top of the first.
+    private boolean mLeaving = false;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The queued pop has run. If this fragment is still showing, it was not part
+                    // of the popped entry, so accept navigation again.
+                    mLeaving = false;
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,18 +80,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
+
+    // Claims the one navigation this step may start. Returns false when a pop or the home screen
+    // launch is already under way, in which case the caller must do nothing.
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    // Pops one entry unless another navigation is already pending. With an empty back stack there
+    // is nothing to pop, so the request is not claimed and the done button keeps working.
+    private void popOneStep() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || !beginLeaving()) {
+            return;
+        }
+        fm.popBackStack();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onboard_connect_camera_back_button:
-                getFragmentManager().popBackStack();
+                popOneStep();
                 break;
 
             case R.id.onboard_connect_camera_done_button:
+                // A second tap, or a back press, while the first request is pending is ignored.
+                if (!beginLeaving()) {
+                    break;
+                }
                 // if this is an initial set up flow, send user to the main screen.
                 // otherwise if opened from settings, send user back.
                 if (!mAddFromSettings) {
@@ -99,6 +147,6 @@
 
     @Override
     public void onBackPressed() {
-        getFragmentManager().popBackStack();
+        popOneStep();
     }
 }
